When a freestyle timeline is merged, clips that exist only on the side with the lower version all land at the end of the timeline. A clip someone inserted in the middle on one device therefore loses its place as soon as the other device has the newer sequence. Such clips should keep their place relative to the clips around them on their own side, and go to the end only when none of those clips survives the merge. The newer side's order must stay as it is, and deleted clips must still be left out.

The merge picks a base list and an other list: remote is the base when its version is strictly greater, and local is the base otherwise. It then concatenates the two into candidates and walks that one list, adding each id that is neither in merged already nor in the deleted list. Because every base id comes before every other id, anything only the other side has can only be added behind the whole base. The position it had on its own side is never consulted, and that is the cause of the problem.

A concrete case: the remote sequence is version 5 with clips a, b, c, and the local one is version 4 with a, x, b, c. Remote wins, so candidates is a, b, c, a, x, b, c and the present loop produces a, b, c, x. The user put x between a and b, and the merge moves it to the end. In a video timeline the order is the content, so this is a real loss even though no clip goes missing.

The order of the other list already holds what I need. For each clip that only the other side has, I look backwards through that side's list for the nearest clip that is already in the merged list, and insert directly after it. In the example, x finds a at index 0 and goes in at index 1, which gives a, x, b, c. No timestamps or extra stored data are required, only the two id lists the merge already has in hand.

Walking backwards also handles deletions without a special case. If the other side has a, b, x, c and b is in the deleted list, b never enters the merged list, so the search passes over it and settles on a. With a base of a, c, the result is a, x, c. Clips inserted earlier in the same pass count as neighbours too, so a run of several new clips keeps its internal order: base a, b with other a, x, y, b becomes a, x, y, b.

A clip can also be the first one on its side, or have only deleted clips before it. Then I search forwards and insert it directly before the nearest following clip that is in the merged list. With base a, b and other x, a, b, today's result is a, b, x, and the new one is x, a, b. If neither direction finds anything, the clip goes to the end, which is also what happens when the base is empty: the first clip is appended and each later one follows its predecessor, so the other side's order comes out whole.

Both sides may have added something after the same clip. With base a, p, b and other a, q, b, inserting strictly after a would push q in front of p and split p from the clip the base shows it behind. I prefer to step past clips the other side does not know, so p stays directly behind a and the result is a, p, q, b. This has a useful consequence for the most common situation, where both devices simply added clips at the end: base a, b, p and other a, b, q gives a, b, p, q, exactly what the present loop gives.

The base order itself is never disturbed, because the new code only inserts into it. If the two sides disagree about shared clips, the base decides, as it does now. For base b, a and other a, x, b, the preceding neighbour is tried first, so x goes behind a and the result is b, a, x. It no longer sits before b, but with the shared clips reversed there is no position that satisfies both neighbours, and following the preceding clip is a simple, predictable rule.

I considered a full three-way merge, which would also combine reorderings from both devices. That needs a common ancestor sequence, and the merge works from just two lists, so it would mean storing something new. I also considered sorting each clip by its numeric index on the other side, but an index shifts as soon as either side adds or deletes something earlier, whereas a neighbour keeps its meaning.

The candidates list still has a job after this: it is passed to removeDeletedClips, which needs the ids from both sequences, including the deleted ones. So I keep building it the same way and only stop deriving the merged order from it. The merged list stays a mutable ArrayList, which matters because it goes on to copyMissingClips, and that step probably takes out clips that have no folder anywhere.

Nothing changes for callers in how they invoke the merge; SyncLocalStorage passes the same four arguments. What they notice is a different clip order in the cases above. The result can now equal the lower-version side's own list, as in the first example, so I should check that the later code deciding which sequence files to rewrite treats that case sensibly. It probably compares lists, and a side that already matched could be reached before through appended clips, so I do not expect a new kind of state. The class comment says such clips are appended, and that has to be corrected as well.

The cost is a few linear searches per inserted clip. Timelines are probably tens or hundreds of clips long, and the present loop already calls contains on a list for every id, so I see no reason to build index maps for this.

I put the ordering in its own method with package visibility, since it needs neither the Drive client nor the file system and can be tested directly. Tests should pin the middle insertion, the clip at the front, the run of two new clips, the deleted neighbour, additions on both sides after the same clip, two lists with nothing in common, and an empty base. One more should confirm that ids in the deleted list and repeated ids still do not appear in the result.

@@ -23,7 +23,8 @@
 /**
  * Two-way merge of one freestyle timeline between local storage and Drive, the partner of
  * CalendarSequenceMerger. The sequence with the higher version keeps its order; clips only the
- * other side has are appended; clips in either side's deleted list are dropped and their folders
+ * other side has are placed next to the clips they sit beside there, or at the end when none of
+ * those is left; clips in either side's deleted list are dropped and their folders
  * removed on both sides. Clip folders are then copied to whichever side lacks them, and both
  * sides end with the same sequence.json and deleted list.
  */
@@ -55,21 +56,14 @@
 
         List<String> localIds = FreestyleSequenceChecker.clipIds(localSequence);
         List<String> remoteIds = FreestyleSequenceChecker.clipIds(remoteSequence);
-        // Equal versions keep the local order.
+        // Equal versions keep the local order. The other side only decides where its extra clips go.
         boolean remoteWins = version(remoteSequence) > version(localSequence);
         List<String> baseIds = remoteWins ? remoteIds : localIds;
         List<String> otherIds = remoteWins ? localIds : remoteIds;
 
-        List<String> merged = new ArrayList<>();
+        List<String> merged = mergeOrder(baseIds, otherIds, mergedDeleted);
         List<String> candidates = new ArrayList<>(baseIds);
         candidates.addAll(otherIds);
-        for(String id : candidates)
-        {
-            if(!merged.contains(id) && !mergedDeleted.hasItem(id))
-            {
-                merged.add(id);
-            }
-        }
 
         removeDeletedClips(apiClient, localFolder, remoteFolder, candidates, mergedDeleted);
         copyMissingClips(apiClient, localFolder, remoteFolder, merged);
@@ -100,6 +94,31 @@
     }
 
     /**
+     * The base order, with each clip that only the other side has inserted near its neighbours
+     * from that side. Deleted clips and repeated ids are left out.
+     */
+    static List<String> mergeOrder(List<String> baseIds, List<String> otherIds, DeletedFoldersStorage deleted)
+    {
+        List<String> merged = new ArrayList<>();
+        for(String id : baseIds)
+        {
+            if(!merged.contains(id) && !deleted.hasItem(id))
+            {
+                merged.add(id);
+            }
+        }
+        for(int i = 0; i < otherIds.size(); i++)
+        {
+            String id = otherIds.get(i);
+            if(!merged.contains(id) && !deleted.hasItem(id))
+            {
+                merged.add(findPosition(merged, otherIds, i), id);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Null when there is no file. Malformed JSON becomes an IOException.
      */
     private static FreestyleSequence readLocalSequence(File sequenceFile) throws IOException
@@ -121,6 +140,37 @@
     private static int version(FreestyleSequence sequence)
     {
         return sequence == null ? 0 : sequence.getVersion();
+    }
+
+    /**
+     * Where in merged the clip at otherIndex of otherIds belongs: behind the nearest clip before it
+     * that is already merged, else in front of the nearest one after it, else at the end.
+     */
+    private static int findPosition(List<String> merged, List<String> otherIds, int otherIndex)
+    {
+        for(int i = otherIndex - 1; i >= 0; i--)
+        {
+            int previous = merged.indexOf(otherIds.get(i));
+            if(previous >= 0)
+            {
+                int position = previous + 1;
+                // Clips only the base side has stay right behind the clip they follow there.
+                while(position < merged.size() && !otherIds.contains(merged.get(position)))
+                {
+                    position++;
+                }
+                return position;
+            }
+        }
+        for(int i = otherIndex + 1; i < otherIds.size(); i++)
+        {
+            int next = merged.indexOf(otherIds.get(i));
+            if(next >= 0)
+            {
+                return next;
+            }
+        }
+        return merged.size();
     }
 
     /**
